The fuzzy matcher always lines the query up with the first place its first letter appears, then takes each later letter at its earliest spot. When a better alignment exists later in the text, it is never seen. Typing "cal" against "local calendar" matches the "cal" buried inside "local" instead of the word "calendar", so the result scores lower than it should and the wrong letters are shown in bold. The matcher should consider the other places where the query could start and report the best-scoring one. Its score and highlighted ranges should describe that same alignment.

Today `match(int[] text)` is a single greedy pass. It walks the text from index 0 and accepts the first code point equal to `pattern[patternIndex]`. Every later query code point is then taken at its earliest position after the previous one. So the anchor of the whole match is fixed to the first occurrence of `pattern[0]` in the text. The scoring rewards adjacency with `ADJACENT_BONUS` and word starts with `WORD_START_BONUS`. The greedy pass never asks whether a later anchor would earn more of those bonuses.

Take "cal" against "local calendar", which is 14 code points. The greedy pass takes the 'c' at index 2. It follows 'o', so there is no word start bonus, and it earns 10. The 'a' at 3 and the 'l' at 4 are adjacent, so each earns 10 + 15. That gives 60. The leading gap penalty is min(2 * 3, 15) = 6 and the unmatched penalty is 14 - 3 = 11, so the score is 43. Now anchor at the 'c' of "calendar", at index 6. That 'c' follows a space, so it earns 10 + 20, and the adjacent 'a' and 'l' add 25 each, for 80. The leading penalty is capped at 15 and the unmatched penalty is still 11, which gives 54. The code simply never computes this better result.

The fix I want is to try every position where `pattern[0]` occurs as an anchor, run the existing greedy pass from there, and keep the best outcome. I'll move the body of the current loop into a private `matchFrom(text, start)` that begins scanning at `start` instead of 0. `match(int[])` then becomes a small driver over the candidate anchors. The scoring rules, the constants and the construction of the matched ranges all stay as they are inside `matchFrom`. Only where the scan starts changes.

I considered a real optimal alignment, a dynamic program over text and pattern positions. It would also find better placements for the later letters, not just the first one. It is a much larger change to a class that is called for every app, contact and setting on each keystroke. It would also need separate bookkeeping to rebuild the matched ranges. Re-anchoring covers the case the class comment itself cares about, a query that should land on a word start. It costs at most one greedy pass per occurrence of the first letter, and it reuses the range tracking that already exists.

Two properties keep this safe for callers. First, the earliest anchor tried is exactly the first occurrence of `pattern[0]`. The first attempt therefore reproduces today's greedy pass, and the best score can only be equal or higher. I compare with a strict greater-than, so on ties the earliest alignment wins, as it does today. Second, if the greedy pass fails from some anchor, it fails from every later anchor too. A later start can only push each greedy pick to the same or a later position. So I stop at the first failed attempt, and whether a text matches at all does not change. The loop bound `start <= text.length - pattern.length` skips anchors that leave too few code points for the rest of the query.

Within `matchFrom`, the first matched index is always `start`, because the driver only calls it where `text[start] == pattern[0]`. The `firstMatch` variable and its `if (firstMatch < 0)` block become redundant. The leading gap penalty can use `start` directly, as min(start * LEADING_GAP_PENALTY, MAX_LEADING_GAP_PENALTY). The early return for an empty or too-long pattern moves up into `match(int[])`, which returns a fresh, unmatched `MatchInfo` in that case, as it does now.

Detailed mode matters for the caller that builds the matcher with `detailedMatchIndices` set to true. It uses `getMatchedSequences()` to bold the matched ranges. Each attempt builds its own `MatchInfo`, so the ranges returned always belong to the alignment whose score is reported. For "local calendar" the highlight becomes (6, 9) instead of (2, 5). A failed attempt still clears its sequences before returning, so nothing from a losing attempt leaks into the result.

The class comment promises that "cal" ranks "Calculator" over "Local Radio", and that still holds. On "calculator" the anchor at 0 scores 30 + 25 + 25 = 80, with no leading penalty and 7 unmatched, for 73. The only other 'c' is at index 3. From there the 'a' at 6 is found, but no 'l' follows it, so that attempt fails and the loop stops. The score stays at 73, exactly as before. I'll extend the class comment to say the matcher tries each place the first query letter appears and keeps the best. I'll also note on `getMatchedSequences()` that the ranges describe that best alignment.

Cost stays modest. The number of attempts is bounded by the occurrences of `pattern[0]` in the text, and each attempt is linear in the remaining text. Names and phone numbers are short, so the extra work per keystroke is small. Callers that construct a `FuzzyScore` and call `match` with a `String` or with code points keep the same signatures and the same `MatchInfo` fields.

A test should pin down four things. "cal" on "local calendar" should give 54, with detailed ranges of a single pair (6, 9). "cal" on "calculator" should stay at 73 with the range (0, 3). A query whose first letter occurs several times but never completes, such as "cx" on "cacb", should remain unmatched with empty sequences. An empty pattern, or one longer than the text, should still return an unmatched result.

For ties, the test should check that two equally scoring anchors report the earlier one. Apart from the intended score improvements, ordering in search results should not shift for equal-score cases.

@@ -10,6 +10,10 @@
  * text in order. Each matched letter scores, more when it follows the previous match or starts a
  * word; letters skipped before the first match and letters left over cost a little, so
  * "cal" ranks "Calculator" over "Local Radio".
+ * <p>
+ * Every place the first query code point appears is tried as the start of the match and the
+ * best-scoring alignment is kept, so "cal" in "local calendar" lands on "calendar" rather than
+ * inside "local". On equal scores the earliest alignment wins.
  */
 public class FuzzyScore {
 
@@ -40,16 +44,37 @@
     }
 
     public MatchInfo match(int[] text) {
+        if (pattern.length == 0 || pattern.length > text.length) {
+            return new MatchInfo();
+        }
+        MatchInfo best = null;
+        for (int start = 0; start <= text.length - pattern.length; start++) {
+            if (text[start] != pattern[0]) {
+                continue;
+            }
+            MatchInfo candidate = matchFrom(text, start);
+            if (!candidate.match) {
+                // a later start can only find the remaining code points later, so it fails too
+                break;
+            }
+            if (best == null || candidate.score > best.score) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : new MatchInfo();
+    }
+
+    /**
+     * Greedy match that anchors the first pattern code point at {@code start}, which the caller
+     * guarantees equals {@code pattern[0]}.
+     */
+    private MatchInfo matchFrom(int[] text, int start) {
         MatchInfo info = new MatchInfo();
-        if (pattern.length == 0 || pattern.length > text.length) {
-            return info;
-        }
         int score = 0;
         int patternIndex = 0;
-        int firstMatch = -1;
         int lastMatch = -2;
         int runStart = -1;
-        for (int i = 0; i < text.length && patternIndex < pattern.length; i++) {
+        for (int i = start; i < text.length && patternIndex < pattern.length; i++) {
             if (text[i] != pattern[patternIndex]) {
                 continue;
             }
@@ -65,9 +90,6 @@
             if (i == 0 || !Character.isLetterOrDigit(text[i - 1])) {
                 score += WORD_START_BONUS;
             }
-            if (firstMatch < 0) {
-                firstMatch = i;
-            }
             lastMatch = i;
             patternIndex++;
         }
@@ -78,7 +100,7 @@
         if (detailedMatchIndices) {
             info.sequences.add(new Pair<>(runStart, lastMatch + 1));
         }
-        score -= Math.min(firstMatch * LEADING_GAP_PENALTY, MAX_LEADING_GAP_PENALTY);
+        score -= Math.min(start * LEADING_GAP_PENALTY, MAX_LEADING_GAP_PENALTY);
         score -= (text.length - pattern.length) * UNMATCHED_PENALTY;
         info.match = true;
         info.score = score;
@@ -91,7 +113,8 @@
         private final List<Pair<Integer, Integer>> sequences = new ArrayList<>();
 
         /**
-         * Matched ranges of the text as (start, exclusive end); only kept by a detailed matcher.
+         * Matched ranges of the text as (start, exclusive end) for the best-scoring alignment;
+         * only kept by a detailed matcher.
          */
         public List<Pair<Integer, Integer>> getMatchedSequences() {
             return sequences;
